On the replace-question screen, the code that turns a question-type code into a candidate page repeats the same branch body for every code that uses the same kind of page, and the code that stops audio does the same for the choice-type codes. A change to how one kind of page is built therefore has to be made in up to seven places, and a missed one goes unnoticed. Each shared behaviour should be stated once, with its codes together. Every code must keep the page and audio handling it has today, including codes that are not handled.

When the screen shows a page of candidates, showReplaceQuesView loops over them and uses a when on typeNo to decide which fragment class to construct. Each branch does the same two things: it builds a fragment from this, testPaperReplaceQuesInfor and i, and it adds that fragment to fragmentList. The only real information in a branch is the pairing of a code with a class, yet most of the text is the construction itself, copied again for each code.

The repetition is uneven. "L", "E", "F" and "D" each have their own branch that builds NewQuesReplaceFragmentXzt. "N" and "S" each build NewQuesReplaceFragmentTkt, "x" and "m" each build NewQuesReplaceFragmentPpt, and "Q", "b", "d", "X", "g", "V" and "G" each build NewQuesReplaceFragmentJdt. That makes fifteen branches for four distinct bodies. If the arguments of the Jdt fragment ever change in a way that still compiles, seven calls need the same correction, and nothing points out one that is overlooked.

toolPauseAudio has a smaller version of the problem. Its branches for "L", "E" and "F" are identical: each casts the entry at vpQuesPosition to NewQuesReplaceFragmentXzt, then calls pauseAudio, pauseChildAudio and audioTrackerStop. Even the trailing comment on the three branch headers is the same. A further step in stopping audio for this fragment would have to be written three times, and forgetting it for "E" would only show up with that one question type.

Kotlin already has the right tool for this, because a when branch accepts several conditions separated by commas. I can put the codes that share a body on one branch header and keep that body once. The construction call, the cast and the three audio calls stay exactly as they are, so the only thing to check is that every code ends up on the branch with its present class. The eleven-odd extra headers simply disappear into four lists.

Order is the first thing I check, since when takes the first matching branch. All the conditions here are distinct string literals, so no value can match two of them, and grouping cannot make one code shadow another. The comparison is also case-sensitive, which matters more than it seems to. "D" belongs to the Xzt group while "d" belongs to the Jdt group, and "X" builds a Jdt fragment while "x" builds a Ppt one. Once the codes stand in compact lists, such pairs are easy to mistake for duplicates, so the comment above the loop should say that case counts.

Take typeNo "F" with three candidates. At present the loop passes the branches for "L" and "E", reaches the one for "F" and adds a NewQuesReplaceFragmentXzt on each of the three passes, with i equal to 0, 1 and 2. With the grouped form, "F" matches the third condition of the branch for "L", "E", "F" and "D", and the same three fragments are added at the same indexes. For "d" the result is a NewQuesReplaceFragmentJdt per candidate, both before and after.

A code that no branch lists, say "Z", needs equal care. Today the when has no match for it and no fragment is added, so fragmentList ends up shorter than the data. I leave that alone and introduce no else branch, because either throwing or choosing a default page would be a visible change of behaviour that this cleanup has no reason to make. The comment above the loop already describes this case, and I keep that description.

I considered hoisting fragmentList.add out of the branches by turning the when into an expression. It would shorten the remaining branches too, but the expression would need an else that yields null, followed by a null check, just to preserve the unlisted case. A map from code to a constructor lambda is another option, but it moves the choice away from the loop and adds a structure to maintain. Grouped conditions remove the copied bodies without either cost, and they read the same way as the rest of the method.

It is tempting to go further and define one shared set of codes per fragment class, used by both methods. That would be wrong here, because the two groups are not equal: showReplaceQuesView builds NewQuesReplaceFragmentXzt for "D", while the choice-type branches in toolPauseAudio cover only "L", "E" and "F". With a shared set, a candidate with typeNo "D" would suddenly go through the cast and the three audio calls. Perhaps that is desirable, but it is a behavioural question that deserves its own decision.

For the same reason I do not replace the code check in toolPauseAudio with a check on the fragment's class. That would also pull in "D", and it would quietly skip a mismatch between the candidate's code and the fragment, where the present cast throws ClassCastException. Instead I extend the KDoc of toolPauseAudio to say that codes needing the same cast share a branch, and that a code without a branch stops no audio even when the same class is built for it. The difference between the two lists then looks intended to a reader, not like a slip made while grouping.

The comment above the loop needs a small rewrite as well. It currently gives "L", "E", "F" and "D" as an example of codes sharing a class, which the grouped header will show by itself. It is more useful to state the rule that codes sharing a class go together on one branch, because that tells the next person where a new code belongs. Nothing changes for AibkTestPaperReviewActvity, which starts this screen through launch, since the grouping stays inside two method bodies.

A test for this should pin the pairing of code and class, not the shape of the when. It would go through the fifteen grouped codes, supply a couple of candidates for each, and assert the class and number of the fragments handed to the pager, with "D" against "d" and "X" against "x" as explicit pairs. One unlisted code should yield no fragments. For audio, "L", "E" and "F" should each reach pauseAudio, pauseChildAudio and audioTrackerStop on the visible fragment, and "D" should reach none of them.

@@ -314,8 +314,9 @@
         }
 
         fragmentList.clear()
-        // The activity's typeNo picks one fragment class for every page, and several codes share a
-        // class (L, E, F and D all use NewQuesReplaceFragmentXzt). A code not listed adds no
+        // The activity's typeNo picks one fragment class for every page. Codes that share a class
+        // are listed together on one branch, so each class is built in a single place. Case
+        // counts: "D" and "d", for example, use different classes. A code not listed adds no
         // fragment, which leaves fragmentList shorter than the data while the index text still
         // counts every candidate.
         for (i in 0 until testPaperReplaceQuesInfor.size) {
@@ -328,19 +329,7 @@
                     val fragment = QuesReplaceFragmentWxxz(this, testPaperReplaceQuesInfor, i)
                     fragmentList.add(fragment)
                 }
-                "L" -> {
-                    val fragment = NewQuesReplaceFragmentXzt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "E" -> {
-                    val fragment = NewQuesReplaceFragmentXzt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "F" -> {
-                    val fragment = NewQuesReplaceFragmentXzt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "D" -> {
+                "L", "E", "F", "D" -> {
                     val fragment = NewQuesReplaceFragmentXzt(this, testPaperReplaceQuesInfor, i)
                     fragmentList.add(fragment)
                 }
@@ -356,39 +345,11 @@
                     val fragment = QuesReplaceFragmentZw(this, testPaperReplaceQuesInfor, i)
                     fragmentList.add(fragment)
                 }
-                "N" -> {
+                "N", "S" -> {
                     val fragment = NewQuesReplaceFragmentTkt(this, testPaperReplaceQuesInfor, i)
                     fragmentList.add(fragment)
                 }
-                "S" -> {
-                    val fragment = NewQuesReplaceFragmentTkt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "Q" -> {
-                    val fragment = NewQuesReplaceFragmentJdt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "b" -> {
-                    val fragment = NewQuesReplaceFragmentJdt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "d" -> {
-                    val fragment = NewQuesReplaceFragmentJdt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "X" -> {
-                    val fragment = NewQuesReplaceFragmentJdt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "g" -> {
-                    val fragment = NewQuesReplaceFragmentJdt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "V" -> {
-                    val fragment = NewQuesReplaceFragmentJdt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "G" -> {
+                "Q", "b", "d", "X", "g", "V", "G" -> {
                     val fragment = NewQuesReplaceFragmentJdt(this, testPaperReplaceQuesInfor, i)
                     fragmentList.add(fragment)
                 }
@@ -401,11 +362,7 @@
                         QuesReplaceCorrectMistakesFragment(this, testPaperReplaceQuesInfor, i)
                     fragmentList.add(fragment)
                 }
-                "x" -> {
-                    val fragment = NewQuesReplaceFragmentPpt(this, testPaperReplaceQuesInfor, i)
-                    fragmentList.add(fragment)
-                }
-                "m" -> {
+                "x", "m" -> {
                     val fragment = NewQuesReplaceFragmentPpt(this, testPaperReplaceQuesInfor, i)
                     fragmentList.add(fragment)
                 }
@@ -559,8 +516,10 @@
     /**
      * Picks the cast by the candidate's own typeNo, which shadows the field, not by the activity's
      * typeNo used to build the fragment. The cast holds only when that fragment is of the class
-     * named for the code here, otherwise it throws ClassCastException. Codes without a branch stop
-     * no audio, and the size check skips a position past the current list.
+     * named for the code here, otherwise it throws ClassCastException. Codes that need the same
+     * cast share a branch. Codes without a branch stop no audio, even when showReplaceQuesView
+     * builds the same class for them, as it does for "D". The size check skips a position past
+     * the current list.
      */
     private fun toolPauseAudio() {
         testPaperReplaceQuesInfor?.let {
@@ -585,19 +544,7 @@
                     tmpFragment.pauseChildAudio() // 修改按钮样式
                     tmpFragment.audioTrackerStop()
                 }
-                "L" -> { // 选择题
-                    val tmpFragment = fragmentList[vpQuesPosition] as NewQuesReplaceFragmentXzt
-                    tmpFragment.pauseAudio() // 暂停js语音
-                    tmpFragment.pauseChildAudio() // 修改按钮样式
-                    tmpFragment.audioTrackerStop()
-                }
-                "E" -> { // 选择题
-                    val tmpFragment = fragmentList[vpQuesPosition] as NewQuesReplaceFragmentXzt
-                    tmpFragment.pauseAudio() // 暂停js语音
-                    tmpFragment.pauseChildAudio() // 修改按钮样式
-                    tmpFragment.audioTrackerStop()
-                }
-                "F" -> { // 选择题
+                "L", "E", "F" -> { // 选择题
                     val tmpFragment = fragmentList[vpQuesPosition] as NewQuesReplaceFragmentXzt
                     tmpFragment.pauseAudio() // 暂停js语音
                     tmpFragment.pauseChildAudio() // 修改按钮样式
